The auto-upload pass decides which new photos and videos are already in the destination folder inside one long run of nested anonymous blocks: it computes the folder prefixes, walks the cached tree and compares names all inline. The file name is sanitized again for every entry it is compared with, so a folder with many entries costs files × entries sanitize calls. The prefix rule, especially its special case for the fixed root prefix, can't be tested on its own. I want that half of the pass rewritten into clear, separately testable steps, with the same files surviving as today.

Today the second half of `doWakefulWork` sits inside a bare block. It reads the upload path into `dest`, opens another block to build `dirs`, walks `ProxyService.getCachedStatus(true).first` down those prefixes, and collects every `displayName` under the destination into a `LinkedList` called `filesInDest`. It then loops over the scanned files and, for each one, loops over `filesInDest`. On every inner step it calls `FileNames.sanitize(AppUtils.getFileName(file))` and removes the file on the first equal name. All three concerns share local variables and one nesting level, so reading any one of them means reading all of them.

The inner loop is a real cost, not just clutter. The sanitized name depends only on the outer file, yet it is recomputed for each entry until a match is found. A file with no match is sanitized once per entry. For three scanned photos against a destination with forty cached entries, none matching, that is one hundred and twenty sanitize calls, and the membership test is a linear scan each time. The destination is the user's upload folder, which grows as runs upload new files, so this gets worse over time.

The prefix computation is the least obvious part. For a `dest` of "/A/B" it forms "/A/B/". `indexOf('/', 1)` gives 2, the else branch searches from 2 and finds 2 again, and the loop yields "/A" then "/A/B". When the path starts with the fixed root prefix, it first jumps past that prefix's closing slash. For the root plus "/C", the first index lands on the slash after "C", so the only prefix is the root plus "/C" and the root itself is never looked up. Because this lives inline, a test can only reach it by running the whole service against a prepared tree.

I plan to split that half into three static helpers and leave the first half alone. The permission check, the media scan and the queue filtering are each short, and they already end with early returns. `destinationDirs(String)` returns the prefix list. `collectNamesInDestination(String)` walks the cached tree and returns the names as a `Set<String>`. `removePresentInDestination(List<String>, Set<String>)` drops the matching files. Inside the remaining block of `doWakefulWork` this becomes one line reading `dest` and one call that combines the two helpers. The tail that filters upload history, reports sizes and enqueues stays exactly as it is.

I also considered pulling every stage of `doWakefulWork` out into its own method, the permission notification and the scan included. That would move about sixty lines that have no problem, and it would mix a cosmetic move with the part that actually needs work. The destination half is where the nesting, the quadratic comparison and the untestable string arithmetic all are, so the rewrite stays there.

I could have kept the names in a `List` and only hoisted the sanitize call out of the inner loop. A `HashSet` is the natural structure for a pure membership test, though, and it turns each lookup into a hash probe. Equality is still `String.equals`, because that is what `HashSet.contains` uses. So "first match removes the file" and "any match removes the file" give the same result, and the set loses nothing that mattered. Duplicate display names in the folder collapse into one set entry, which cannot change the outcome.

The literal root prefix moves into a private constant, `ROOT_PREFIX`. The prefix helper then reads as a rule about that prefix rather than a magic string inside a condition. The constant holds the same characters, so `startsWith` behaves as before.

`destinationDirs` is package-private and static so a test in the same package can call it directly. It has no dependency on the service instance or the application. The other two helpers stay private. `collectNamesInDestination` needs the cached status, and `removePresentInDestination` is only meaningful inside this pass.

The tree walk keeps its existing guards. If the status is null, or its element list or that list's elements are null, the helper returns an empty set. Inside the loop, a missing element for a prefix ends the walk with an empty set, just as `list = null; break;` did. A found element whose child list is null makes the next iteration see a null list and stop the same way. If the walk finishes with a non-null list whose elements are null, the set stays empty. An empty set makes `removePresentInDestination` return at once, matching the old `if (!filesInDest.isEmpty())` guard.

Two odd inputs need a check to confirm I am not changing them. An empty `dest` gives the path "/", where `indexOf('/', 1)` is -1. The else branch then searches from -1, which Java treats as 0, finds 0, and the `while (index > 0)` loop adds nothing. The walk never descends and the root's names are collected, as they are today. A single-level `dest` such as "/A" gives "/A/" and the single prefix "/A". The helper uses the same four `indexOf` calls in the same order, so both cases come out identical.

Order of effects is kept. `dest` is still read from `userPrefs` after the queue filtering and the early return on an empty list. The cached status is still fetched only when files remain, since the early return comes first. `filterUploadedFiles` still receives the list after the name filtering.

The old inline comments explained the prefix walk, the null child list and the "match by file name only" rule. They move into the helpers' javadoc and the comments beside the code they describe, so nothing stays next to lines it no longer explains. The class comment's description of dropping "names already present in the cached destination folder" remains accurate. The new imports are `java.util.HashSet` and `java.util.Set`.

No caller notices the change. `startIfNeeded`, `enable` and the constructor are untouched. `TimestampService` and `BaseActivity` still call them as before. The integration test that runs this service with `UploadService` and `ProxyService` should see the same queued files.

A unit test should pin `destinationDirs`. "/A/B" must give exactly "/A" and "/A/B". The root prefix plus "/C" must give only the root plus "/C". An empty string must give an empty list. The existing service-level test then covers the set-based filter: a scanned file whose sanitized name equals a cached `displayName` must not be enqueued, and a scan against an uncached destination must enqueue everything not already queued or in history.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -55,6 +57,11 @@
      * 5000, 5000 > -60000 + 60000 = 0 holds.
      */
     private static volatile long lastStartTime = -60000;
+    /**
+     * Destination prefix whose own folder is never looked up in the cached tree; only the folders
+     * below it are walked.
+     */
+    private static final String ROOT_PREFIX = "/Sky Moje Dokumenty/";
 
     /**
      * Needs enabled, a passing canUpload and more than 60000 ms of elapsedRealtime since the last
@@ -135,69 +142,10 @@
         }
 
         {
-            final List<String> filesInDest = new LinkedList<>();
             final String dest = OnetDiscApplication.getInstance().userPrefs.getUploadPath();
-            {
-                final List<String> dirs = new LinkedList<>();
-
-                // every parent directory prefix of the destination, one level below the root
-                String path = dest + "/";
-                int index = path.indexOf('/', 1);
-                // Example: dest "/A/B" gives path "/A/B/"; indexOf('/', 1) is 2, the else branch
-                // finds 2 again, and the loop adds "/A" then "/A/B". When the path starts with the
-                // fixed root prefix, the search first skips past that prefix's closing slash, so
-                // the root itself is never added.
-                if (path.startsWith("/Sky Moje Dokumenty/"))
-                    index = path.indexOf('/', index + 1);
-                else
-                    index = path.indexOf('/', index);
-                while (index > 0) {
-                    dirs.add(path.substring(0, index));
-                    index = path.indexOf('/', index + 1);
-                }
-
-                // Walks the cached file tree down the prefixes to reach the destination's entries.
-                // A null status or element list, or a destination folder whose entries are not
-                // cached, leaves filesInDest empty, so no name filtering happens.
-                MngFileTreeStatus status = ProxyService.getCachedStatus(true).first;
-                MngMetaInfElemList list;
-                if (status != null
-                        && (list = status.getElemList()) != null && list.getElements() != null) {
-                    for (String s : dirs) {
-                        // list is rechecked because a found element's child list can be null,
-                        // which makes the next prefix fail and ends the walk.
-                        MngMetaInfElem elem = list == null ? null : list.getElemByFullName(s);
-                        if (elem == null) {
-                            list = null;
-                            break;
-                        }
-                        list = elem.getChildElementList();
-                    }
-                    if (list != null) {
-                        final ArrayList<MngMetaInfElem> result = list.getElements();
-                        if (result != null) {
-                            for (MngMetaInfElem elem : result) {
-                                filesInDest.add(elem.getStringProperty("displayName"));
-                            }
-                        }
-                    }
-                }
-            }
-
-            Iterator<String> it = files.iterator();
-            // Matching is by file name only, after FileNames.sanitize, against each entry's displayName. The
-            // first match removes the file.
-            if (!filesInDest.isEmpty()) {
-                while (it.hasNext()) {
-                    final String file = it.next();
-                    for (String s : filesInDest) {
-                        if (org.openintents.filemanager.lists.FileNames.sanitize(AppUtils.getFileName(file)).equals(s)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Files whose sanitized name is already among the destination's cached entries are
+            // dropped; an uncached destination yields no names and filters nothing.
+            removePresentInDestination(files, collectNamesInDestination(dest));
             final OnetDiscApplication app = (OnetDiscApplication) getApplication();
             // The list is passed in and any return value is ignored, so only changes made to files
             // itself take effect here.
@@ -214,6 +162,78 @@
     }
 
     /**
+     * Every parent directory prefix of the destination, one level below the root. Example: dest
+     * "/A/B" gives path "/A/B/"; indexOf('/', 1) is 2, the else branch finds 2 again, and the loop
+     * adds "/A" then "/A/B". When the path starts with ROOT_PREFIX, the search first skips past
+     * that prefix's closing slash, so the root itself is never added.
+     */
+    static List<String> destinationDirs(String dest) {
+        final List<String> dirs = new LinkedList<>();
+        final String path = dest + "/";
+        int index = path.indexOf('/', 1);
+        if (path.startsWith(ROOT_PREFIX))
+            index = path.indexOf('/', index + 1);
+        else
+            index = path.indexOf('/', index);
+        while (index > 0) {
+            dirs.add(path.substring(0, index));
+            index = path.indexOf('/', index + 1);
+        }
+        return dirs;
+    }
+
+    /**
+     * Walks the cached file tree down the prefixes of dest and returns the displayName of every
+     * entry in the destination folder. A null status or element list, or a destination folder
+     * whose entries are not cached, gives an empty set, so no name filtering happens.
+     */
+    private static Set<String> collectNamesInDestination(String dest) {
+        final Set<String> names = new HashSet<>();
+        final List<String> dirs = destinationDirs(dest);
+        MngFileTreeStatus status = ProxyService.getCachedStatus(true).first;
+        MngMetaInfElemList list;
+        if (status == null
+                || (list = status.getElemList()) == null || list.getElements() == null) {
+            return names;
+        }
+        for (String s : dirs) {
+            // list is rechecked because a found element's child list can be null, which makes the
+            // next prefix fail and ends the walk.
+            MngMetaInfElem elem = list == null ? null : list.getElemByFullName(s);
+            if (elem == null) {
+                return names;
+            }
+            list = elem.getChildElementList();
+        }
+        if (list != null) {
+            final ArrayList<MngMetaInfElem> result = list.getElements();
+            if (result != null) {
+                for (MngMetaInfElem elem : result) {
+                    names.add(elem.getStringProperty("displayName"));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Matching is by file name only: each file's name is passed once through FileNames.sanitize
+     * and the file is removed when the result equals the displayName of an entry in namesInDest.
+     */
+    private static void removePresentInDestination(List<String> files, Set<String> namesInDest) {
+        if (namesInDest.isEmpty()) {
+            return;
+        }
+        final Iterator<String> it = files.iterator();
+        while (it.hasNext()) {
+            final String name = org.openintents.filemanager.lists.FileNames.sanitize(AppUtils.getFileName(it.next()));
+            if (namesInDest.contains(name)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * File.length returns 0 for a missing or unreadable path, so such files are reported with
      * value 0.
      */
